The data source bean keeps its related fields and attributes in raw Sets. Anything can be put into them, and callers that read them as sets of fields or attributes fail with a ClassCastException far from where the bad element went in. The fields and attributes collections should be typed to their element classes, so that wrong elements are rejected when the code is compiled.

The bean declares `metaDatasourceFields` and `metaDatasourceAttrs` as raw `Set`, starts both as `new HashSet(0)`, and the matching getters and setters also take and return raw `Set`. Callers already treat these collections as typed. The data quality and backup code assign `getMetaDatasourceFields()` to a `Set<MetaDatasourceField>`, and the datasource DAO assigns `getMetaDatasourceAttrs()` to a `Set<MetaDatasourceAttr>`. That assignment is only an unchecked conversion. Nothing stops code from calling `ds.getMetaDatasourceFields().add("x")` or from passing a set of the wrong elements to `setMetaDatasourceAttrs`. The error only shows up later, when an enhanced for loop over `Set<MetaDatasourceField>` casts the string and throws ClassCastException, far from where the bad element was added. So the declared type breaks the contract the callers rely on.

I will give the two fields, their initial values and their four accessors the element types the callers already use: `Set<MetaDatasourceField>` and `Set<MetaDatasourceAttr>`. The initial values become `new HashSet<MetaDatasourceField>(0)` and `new HashSet<MetaDatasourceAttr>(0)`, with explicit type arguments rather than the diamond, so the code still compiles on older language levels. `MetaDatasourceField` and `MetaDatasourceAttr` most likely sit in the same model package, so no import is needed, but this still has to be checked. I considered copying or wrapping the sets in the getters so callers cannot insert freely. That would break the live-collection behaviour that the getter comment promises and that the persistence mapping probably depends on, so the sets are still returned as they are. The groups and extensions sets stay raw for now, because their element classes still have to be confirmed. Typing them against guessed names could break the build.

For callers, the assignments to `Set<MetaDatasourceField>` and `Set<MetaDatasourceAttr>` now compile without the unchecked conversion and get the same set object as before. A caller that passes a raw `Set` to a setter still compiles, with a warning. Code that passes a set declared with an unrelated element type, such as `Set<Object>`, stops compiling, as does code that adds a wrong element through a getter, and that is exactly the misuse this is meant to catch. The getters still return an empty set until a setter stores something else, and the header comment must no longer speak of four raw Sets.

For example, `ds.getMetaDatasourceAttrs().add(Long.valueOf(1))` compiles today, and the loop in the DAO later throws ClassCastException. With the typed declaration, the same line is a compile error. `ds.getMetaDatasourceFields().add(field)`, where `field` is a `MetaDatasourceField`, behaves the same before and after: the element lands in the bean's own set and appears in the next `getMetaDatasourceFields()` call.

A test should add a `MetaDatasourceField` through the getter and read it back through a `Set<MetaDatasourceField>` variable. It should check that the set returned is the same instance the setter stored, and that a fresh bean returns empty, non-null sets for both properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one data source as a serializable bean: code, name, description, type, slice type,
- * numeric source type, remark, an updated flag and status, plus four raw Sets of related groups,
- * fields, attributes and extensions. It declares no constructors, so instances start from the
+ * numeric source type, remark, an updated flag and status, plus Sets of related fields and
+ * attributes typed to their element classes, and raw Sets of related groups and extensions.
+ * It declares no constructors, so instances start from the
  * implicit no-argument constructor and are filled through setters.
  */
 package com.jalrorio.bighead.roe.meta.model;
@@ -38,8 +39,8 @@
 	 * something else, null included.
 	 */
 	private Set metaDatasourceGroups = new HashSet(0);
-	private Set metaDatasourceFields = new HashSet(0);
-	private Set metaDatasourceAttrs = new HashSet(0);
+	private Set<MetaDatasourceField> metaDatasourceFields = new HashSet<MetaDatasourceField>(0);
+	private Set<MetaDatasourceAttr> metaDatasourceAttrs = new HashSet<MetaDatasourceAttr>(0);
 	private Set metaDatasourceExts = new HashSet(0);
 
 	public Long getOid() {
@@ -126,19 +127,19 @@
 	 * Getters hand out the stored Set itself, so changes made through the result show up in this
 	 * object.
 	 */
-	public Set getMetaDatasourceFields() {
+	public Set<MetaDatasourceField> getMetaDatasourceFields() {
 		return metaDatasourceFields;
 	}
 
-	public void setMetaDatasourceFields(Set metaDatasourceFields) {
+	public void setMetaDatasourceFields(Set<MetaDatasourceField> metaDatasourceFields) {
 		this.metaDatasourceFields = metaDatasourceFields;
 	}
 
-	public Set getMetaDatasourceAttrs() {
+	public Set<MetaDatasourceAttr> getMetaDatasourceAttrs() {
 		return metaDatasourceAttrs;
 	}
 
-	public void setMetaDatasourceAttrs(Set metaDatasourceAttrs) {
+	public void setMetaDatasourceAttrs(Set<MetaDatasourceAttr> metaDatasourceAttrs) {
 		this.metaDatasourceAttrs = metaDatasourceAttrs;
 	}
 
